A local-service entry keeps its location as loose strings: area, address1, address2 and address, plus latitude and longitude as text. Each screen has to glue the address together itself, which leaves stray spaces, and has to parse the coordinates itself, which throws when they are missing or malformed. The entry should supply one clean display address, falling back to address when the other three are blank, and numeric coordinates that are clearly marked unusable when absent, non-numeric or out of range. It should also tell the distance in metres to a point, and whether that lies within a radius. Existing accessors must keep behaving as they do.

The class comment says that every method only returns or replaces one field, and for location that is exactly the trouble. A place is spread over several strings, none of which is useful alone, and the class offers no way to ask about them together. Whoever wants a readable address or a usable point has to know the rules for combining and parsing the pieces.

The callers bear this out. The details screen builds an address by adding area, address1 and address2, each null-checked, with a space after the first two. The publishing screen passes getLatitude and getLongitude straight to Double.parseDouble to build a map position. Both are doing work that depends only on this object's own fields.

The address expression has visible flaws. With area null, address1 "12 Elm Road" and address2 null, it yields "12 Elm Road " with a trailing space. With area as an empty string instead of null, it yields a leading space too, because only null is treated as missing. With all three null it yields an empty string, even when the separate address field holds something like "Riverside Park".

The coordinate side is harsher. The comment on the two fields already warns that Double.parseDouble throws on null or non-numeric text, so an entry without a position raises a NullPointerException in any caller that parses directly, and an empty string raises a NumberFormatException. A latitude of "95.2" is worse in a quiet way: it parses happily and gives a point that does not exist.

I want the class to answer these questions itself. For the address I add composeAddress, which joins area, address1 and address2 in the order the details screen already uses, trims each, skips the blank ones and puts a single space between those that remain. Only when all three are blank does it use address. For the first example it returns "12 Elm Road", and for the entry with only the address field filled it returns "Riverside Park".

I keep address as a fallback rather than a fourth part. The publishing screen uses it as the name of the chosen location, so it probably overlaps with the finer parts, and always appending it would risk saying the same thing twice. serviceArea stays out entirely, since by its name it probably describes where the service is offered and not where it is found; the field comment should say so, because the two strings sit in the same group.

For coordinates I add latitudeDegrees and longitudeDegrees, which return a double, and hasCoordinates, which is true only when both are usable. An unusable value comes back as Double.NaN. I considered returning 0, but 0 is a real latitude and a real longitude, so a missing position would look like a point in the ocean. A boxed Double with null would merely move the NullPointerException to the unboxing.

The range test is written as value >= -limit && value <= limit, with 90 for latitude and 180 for longitude. That form matters: the text "NaN" is accepted by Double.parseDouble, and every ordered comparison with NaN is false, so it falls out without a special case. Infinity fails as well. The limits themselves pass, so "90" and "-180" are valid. The pair "0" and "0" also counts as usable; a server may use it to mean unset, but nothing here establishes that, so I do not guess.

With a trustworthy pair available, distance follows naturally, and it belongs beside the parsing because it must honour the same notion of unusable. distanceTo takes a target in degrees and uses the haversine formula with a mean earth radius of 6371008.8 metres. An entry at "0", "0" measured against latitude 0 and longitude 1 gives about 111195 metres. If either end is unusable the result is NaN, not an exception and not a misleading zero.

Two numeric corners deserve care. For nearly opposite points, rounding can lift the square root slightly above 1, where Math.asin returns NaN, so I cap it at 1. Points on either side of the 180 degree meridian need no treatment, because the squared sine of half the longitude difference is the same whether that difference is 0.2 or 359.8 degrees. A flat approximation would be shorter, but it would get exactly that case wrong.

isWithin compares that distance with a radius in metres, inclusively. Since NaN <= radius is false, an entry without a position is simply never within range, which is what a nearby filter wants. For the example above, a radius of 120000 gives true and 100000 gives false.

I leave the stored strings alone. Normalising them in the setters would change what getLatitude returns and possibly what is sent back to the server, and it would miss values that arrive without going through a setter. Computing on each call also means that a later setLatitude or setLongitude is reflected at once, with no derived field to go stale. The cost is a couple of short parses, which is negligible for one entry. I also avoid get prefixes for the derived values, so that a mapper working from getters would not take them for extra properties; the data probably arrives by field mapping anyway, but that remains to be checked.

The comments have to follow. The class comment's claim about every method becomes false, so it should separate the plain accessors from the location methods. The comment on latitude and longitude should keep its warning about direct parsing and point to the safe route. Moving the two screens over to the new methods is a separate step, and until then they get exactly what they get today.

Tests should pin the joining rules: all parts present, a blank in the middle, whitespace only, the fallback to address, and an empty string when nothing is set. For coordinates they should cover null, empty, text, "NaN", the exact limits and a value just beyond them, plus one half of the pair missing. For distance, the one-degree case with a tolerance, a point against itself giving 0, a crossing of the 180 degree meridian, and an invalid target giving NaN and a false isWithin are enough.

@@ -2,9 +2,11 @@
  * Models one local-service entry as a mutable data object. It carries the poster and related
  * users, labels, classify name, provider type and several address parts. It also holds company,
  * website, isOpen and haveCoupon flags, a SellerBean and a ServiceCouponBean, coordinates and
- * engagement counters. Every method only returns or replaces one field. seller and serviceCoupon
- * are held as object references, so their getters return the stored objects themselves, or null
- * until set or populated.
+ * engagement counters. Getters and setters only return or replace one field. The location methods
+ * (composeAddress, latitudeDegrees, longitudeDegrees, hasCoordinates, distanceTo and isWithin)
+ * work out their result from the address parts and coordinate strings on each call and store
+ * nothing. seller and serviceCoupon are held as object references, so their getters return the
+ * stored objects themselves, or null until set or populated.
  */
 package dorratia.zaiuk.bean.discovery.city;
 
@@ -16,6 +18,16 @@
 import java.util.List;
 
 public class LocalServiceDetailBean {
+    /**
+     * Mean earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can take.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private DiscoveryUserBean user;
     private long id;
     private int isSelf;
@@ -37,7 +49,9 @@
     private String providerType;
     /**
      * address, address1, address2, area and serviceArea are separate strings. Only address has a
-     * setter, so the other four keep their populated values.
+     * setter, so the other four keep their populated values. composeAddress joins area, address1
+     * and address2 for display and uses address only when those are blank; serviceArea is never
+     * part of it.
      */
     private String address;
     private String address1;
@@ -74,7 +88,9 @@
     private long collectionNum;
     private int isCollection;
     /**
-     * latitude and longitude are strings; Double.parseDouble throws on null or non-numeric text.
+     * latitude and longitude are strings, kept exactly as populated or set. Double.parseDouble
+     * throws on null or non-numeric text, so read numbers through latitudeDegrees and
+     * longitudeDegrees, which return Double.NaN for unusable text.
      */
     private String latitude;
     private String longitude;
@@ -205,6 +221,22 @@
         return area;
     }
 
+    /**
+     * Returns the address for display: area, address1 and address2 in that order, trimmed and
+     * separated by single spaces, with blank parts left out. Falls back to address when all three
+     * are blank, and returns an empty string when that is blank too.
+     */
+    public String composeAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, area);
+        appendPart(builder, address1);
+        appendPart(builder, address2);
+        if (builder.length() == 0) {
+            appendPart(builder, address);
+        }
+        return builder.toString();
+    }
+
     public long getCommentNum() {
         return commentNum;
     }
@@ -293,6 +325,56 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the stored text is missing, not a number
+     * or outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when the stored text is missing, not a
+     * number or outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude are usable.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this service to the given point, or
+     * Double.NaN when either end has no usable coordinates.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasCoordinates() || !isDegrees(targetLatitude, MAX_LATITUDE)
+                || !isDegrees(targetLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double startLatitude = Math.toRadians(latitudeDegrees());
+        double endLatitude = Math.toRadians(targetLatitude);
+        double latitudeSin = Math.sin((endLatitude - startLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(targetLongitude - longitudeDegrees()) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSin * longitudeSin;
+        // Rounding can lift the root slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when the given point is at most radiusMeters away; always false when the distance is
+     * unknown.
+     */
+    public boolean isWithin(double targetLatitude, double targetLongitude, double radiusMeters) {
+        return distanceTo(targetLatitude, targetLongitude) <= radiusMeters;
+    }
+
     public int getLookNum() {
         return lookNum;
     }
@@ -327,4 +409,34 @@
     public void setServiceCoupon(ServiceCouponBean serviceCoupon) {
         this.serviceCoupon = serviceCoupon;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isDegrees(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Both comparisons are false for NaN, so NaN is rejected along with out-of-range values.
+     */
+    private static boolean isDegrees(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
